The big fire fungus spawns too easily and in bad spots. In The Void dimension every chunk tries once, and the only ground test is whether the single column it lands on is topped with void mycelium. So the fungus can sit on one mycelium block at the edge of a patch, or on a steep step, and hang over empty space. I want it to spawn only where a small, fairly level patch of mycelium surrounds the chosen spot. How strict that check is, and how often and how many times a chunk tries, should be easy to tune in one place. The current chance and count stay as the defaults.

Today the feature uses hard-wired literals for how often and how many times it tries. The draw `random.nextInt(1000000) + 1 <= 1000000` always passes, and `random.nextInt(1) + 1` is always 1. So every chunk of TheVoidDimension makes exactly one attempt. Anyone who wants the fungus rarer, or wants several per chunk, has to find and read those expressions correctly. The comment above them exists only to explain that they are constant. Pulling them into named constants, `SPAWN_CHANCE` and `MAX_ATTEMPTS`, makes them tunable. With the values 1000000 and 1 the comparison and count come out exactly as before.

The bigger gap is the ground test. For the chosen column the code reads the `OCEAN_FLOOR_WG` heightmap, steps down one to the surface block, and compares that block's block against `VoidMyceliumBlock.block`. Nothing else about the surroundings is checked. A large template stamped from one qualifying column can therefore overhang a cliff or the rim of a mycelium patch, because a single good column says nothing about its neighbours.

I want a square of columns around the chosen one to pass as well. Each must be topped with void mycelium, in any state, since I keep the block-to-block comparison. Each must also lie within a small height tolerance of the chosen surface height `j`. Two constants control this. `GROUND_CHECK_RADIUS` is the half width of the square. `MAX_GROUND_VARIATION` is the largest allowed difference from `j`. I set them to 2 and 1, which gives a 5 by 5 patch with at most one block of unevenness. That is enough to stop the obvious overhangs without making the fungus vanish on gently rolling mycelium. A radius of 0 checks only the chosen column, and since its height is `j` by construction, the difference is 0 and the test collapses to the old one. So the old behaviour is still one constant away.

I considered reading the template's size and checking the whole footprint. The footprint depends on the random rotation and mirror, though, and the template is only loaded after the ground check. A fixed radius is simpler and does not tie the check to the template file. I also considered comparing only the corner columns. Corners miss a hole or dip in the middle of the patch, and 25 heightmap lookups per attempt are cheap.

The check goes into a private static helper, `isMyceliumGround(world, i, j, k)`, so the feature body stays readable. The helper loops over dx and dz from `-GROUND_CHECK_RADIUS` to `GROUND_CHECK_RADIUS`. For each column it gets y from the same heightmap type minus one, rejects the spot if `Math.abs(y - j) > MAX_GROUND_VARIATION`, and rejects it if the block there is not the mycelium block. In the feature, the local `blockAt` and the manual `blockCriteria` assignment are replaced by one call. `blockCriteria` stays as the variable the following `if` reads. `BlockState` is still used inside the helper, so the imports stay as they are.

The helper draws nothing from `random`. The sequence of random calls is therefore unchanged: chance, count, two coordinates, and then rotation, mirror and the placement settings only when the ground passes. With the default chance and count, the same seed still picks the same columns. The only difference is that some of those columns are now rejected.

For an example, suppose the chosen column is x 37 with heightmap 65, so `j` is 64 and that block is void mycelium. Suppose the column at x 39 has heightmap 62, so its surface is at 61. Today the fungus is placed at (37, 64, k), because only x 37 is looked at. With the new lines, |61 − 64| is 3, which is more than 1, so `blockCriteria` is false and nothing is placed. If instead every column in the 5 by 5 square has a mycelium surface at 64 or 65, every difference is at most 1 and the template is stamped at (37, 64, k) as before.

Near chunk edges, `i` can be `ci + 15`, so the square reaches two columns into the neighbouring chunk. During decoration the world handed to the feature is probably a generation region spanning the surrounding chunks, so these reads should be valid. This still has to be checked in game near chunk borders. `MAX_ATTEMPTS` must stay at least 1, because `nextInt` rejects a non-positive bound. I say so in the comment next to the constant.

Two comments become false and need updating. The one above the chance draw claims every draw passes and the count is always 1. It should describe the chance as `SPAWN_CHANCE` out of 1000000 and the count as 1 to `MAX_ATTEMPTS`. The header says the feature picks one random column and checks only its top block. It should mention the attempt count, the surrounding patch check and where the tuning lives. The comment about comparing blocks rather than states moves next to the helper call in shortened form.

A test should pin down four cases. Radius 0 accepts exactly the columns the old code accepted. A single non-mycelium column anywhere in the square rejects the spot. A column exactly `MAX_GROUND_VARIATION` away in height is still accepted, while one a block further is rejected. And with the default chance and count, the random draws happen in the same order as before.

@@ -1,7 +1,10 @@
 /*
- * Adds a world-generation feature that, in chunks of TheVoidDimension, picks one random column
- * and, when the top block there is void mycelium, stamps the "bigfirefungus" template at that
- * block with a random rotation and mirror. init builds the feature as an anonymous class and
+ * Adds a world-generation feature that, in chunks of TheVoidDimension, makes up to MAX_ATTEMPTS
+ * tries at a random column and, when the top block there and every column around it within
+ * GROUND_CHECK_RADIUS are void mycelium no more than MAX_GROUND_VARIATION blocks higher or lower,
+ * stamps the "bigfirefungus" template at that block with a random rotation and mirror. The spawn
+ * chance, attempt count and ground check are set by the constants at the top of the class. init
+ * builds the feature as an anonymous class and
  * attaches it to the surface-structures stage of every registered biome. The feature itself
  * rejects other dimensions, so the biome list does not limit where it runs.
  */
@@ -37,6 +40,19 @@
 
 @AetheriaModElements.ModElement.Tag
 public class BigfirefungusStructure extends AetheriaModElements.ModElement {
+	// Chance out of 1000000 that a chunk of TheVoidDimension tries to place the fungus at all;
+	// 1000000 means every chunk tries.
+	private static final int SPAWN_CHANCE = 1000000;
+	// Highest number of attempts per chunk; each chunk draws between 1 and this many. Must be at
+	// least 1.
+	private static final int MAX_ATTEMPTS = 1;
+	// Half width of the square of columns around the chosen one that must also be topped with void
+	// mycelium; 0 checks only the chosen column.
+	private static final int GROUND_CHECK_RADIUS = 2;
+	// Largest height difference allowed between the chosen surface block and that of any checked
+	// column.
+	private static final int MAX_GROUND_VARIATION = 1;
+
 	public BigfirefungusStructure(AetheriaModElements instance) {
 		super(instance, 302);
 	}
@@ -57,10 +73,11 @@
 				// Outside TheVoidDimension the feature returns false and places nothing.
 				if (!dimensionCriteria)
 					return false;
-				// nextInt(1000000) yields 0 to 999999, so the sum is 1 to 1000000 and every draw
-				// passes; count below is likewise always 1, since nextInt(1) returns 0.
-				if (random.nextInt(1000000) + 1 <= 1000000) {
-					int count = random.nextInt(1) + 1;
+				// nextInt(1000000) yields 0 to 999999, so the sum is 1 to 1000000 and a draw passes
+				// with probability SPAWN_CHANCE / 1000000; at 1000000 every draw passes. count is
+				// between 1 and MAX_ATTEMPTS, since nextInt(MAX_ATTEMPTS) returns 0 to MAX_ATTEMPTS - 1.
+				if (random.nextInt(1000000) + 1 <= SPAWN_CHANCE) {
+					int count = random.nextInt(MAX_ATTEMPTS) + 1;
 					for (int a = 0; a < count; a++) {
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
@@ -68,12 +85,9 @@
 						// The heightmap height is one above the top block, so stepping down makes
 						// the mycelium check hit the surface block itself: height 65 tests y 64.
 						j = j - 1;
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// Compares blocks rather than states, so any state of the mycelium block
-						// matches.
-						if (blockAt.func_177230_c() == VoidMyceliumBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// Every column within GROUND_CHECK_RADIUS, this one included, must be topped
+						// by void mycelium (any state) within MAX_GROUND_VARIATION blocks of j.
+						boolean blockCriteria = isMyceliumGround(world, i, j, k);
 						if (blockCriteria) {
 							Rotation rotation = Rotation.values()[random.nextInt(4)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
@@ -100,4 +114,22 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Checks the square of columns around (i, k): each surface block must be the void mycelium block,
+	// compared by block so any state matches, and lie no more than MAX_GROUND_VARIATION from j.
+	private static boolean isMyceliumGround(IWorld world, int i, int j, int k) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_GROUND_VARIATION)
+					return false;
+				BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
+				if (blockAt.func_177230_c() != VoidMyceliumBlock.block.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
 }
